When the glass effect cannot be set up, the view fails badly and gives no hint why. Both places that create the refraction shader catch the failure, call getMessage() and ignore the result, so the effect just never appears. If the snapshot bitmap for the source cannot be allocated, for example because the source is very large or memory is short, the error escapes from the pre-draw pass and takes the app down. The target should keep drawing without the effect, and each failure should leave a readable message naming its cause.

There are two separate weaknesses. First, shader creation in initShader and in updateRenderEffect is wrapped in catch (Throwable t) blocks whose only use of t is t.getMessage(). That call does nothing with its result, so the reason for the failure is lost. The TAG constant already exists but is never used. Second, ensureSnapshot calls recycleSnapshot and then Bitmap.createBitmap(w, h, ARGB_8888) with nothing around it. Both updateRenderEffect and drawSnapshot then use snapshotShader without checking it.

The bitmap failure is the more serious one, because drawSnapshot runs inside the pre-draw listener. An OutOfMemoryError or IllegalArgumentException from createBitmap would leave onPreDraw and probably crash the app on the first frame after the source grows. Take a source that lays out at 20000x20000. That is about 1.6 GB at four bytes per pixel. Today the exception goes straight out of the listener. Even if something above caught it, the target would keep a RenderEffect built on a BitmapShader whose bitmap recycleSnapshot has already recycled, and drawing it again would most likely fail too.

My plan is to catch exactly those two throwables around createBitmap and return early, leaving all three snapshot fields null. recycleSnapshot has already nulled them before the allocation, so the class comment that says they are created and nulled together stays true. Both consumers then check snapshotShader and treat null as "no mask": they clear the target's effect and stop. In drawSnapshot I clear it only if a renderEffect is held, so a frame after the clear does not call setRenderEffect(null) again for nothing. In updateRenderEffect the same check also covers setViews with a null source. That path would probably have handed a null mask to GlassShaders.setMaskShader, so the change is a safer outcome rather than a loss.

Retrying is automatic. drawSnapshot calls ensureSnapshot on every frame, and the size check sees snapshot == null and tries again. That is correct, because the source may shrink or memory may be freed. It also means a persistent failure would write the same error on every frame. To avoid that, a boolean field records that the failure has already been reported, and a successful allocation clears it. The dirty flag needs no change: the allocation branch sets dirty = true once it succeeds, so the first good bitmap is drawn fully.

I considered catching broadly around the whole of drawSnapshot instead. That would hide real bugs in the uniform setup and in sourceView.draw. The allocation is the one step whose failure depends on runtime conditions and not on code correctness, so the catch stays narrow there. For shader creation I keep catch (Throwable t), because GlassShaders.checkSupported probably signals lack of support in more than one way. I only replace the dead getMessage() calls with warnings that pass the throwable. The initShader message includes Build.VERSION.SDK_INT, so a report shows which platform rejected the shader.

With the 20000x20000 source, the new code reports "Cannot allocate a 20000x20000 snapshot of the source view" once at error level, with the cause attached. It removes the target's effect and lets the frame proceed. If the source later lays out at 300x120, the next pre-draw allocates, resets the reported flag, marks the bitmap dirty, redraws it and installs a fresh effect. An ordinary source, for example 0x0 before layout, still gets the 1x1 bitmap and follows exactly the path it follows today.

The edge cases are these. A failure on a later size change must not leave the old effect bound, which is the reason for the clear in drawSnapshot. The "else if (snapshotShader == null)" branch in ensureSnapshot cannot wrongly build a shader over a null bitmap, because it only runs when snapshot is non-null. release still calls recycleSnapshot and setRenderEffect(null), unchanged, so a failure right before detach leaves nothing behind.

A test should make allocation fail, for instance with a source measured beyond the maximum bitmap size. It should check that onPreDraw still returns true, that the target's RenderEffect is null afterwards, and that the error appears only once across several frames. After the source resizes to a small size, the next frame should install a new effect again. A second test should force shader creation to fail and check that a warning with the cause is written while the view still constructs normally.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -39,6 +40,12 @@
     private Bitmap snapshot;
     private Canvas snapshotCanvas;
     private BitmapShader snapshotShader;
+
+    /**
+     * Set once a failed bitmap allocation has been reported, so a source that keeps failing does
+     * not report on every frame; cleared by the next successful allocation.
+     */
+    private boolean snapshotFailureLogged;
 
     /**
      * Stays null below API 33 or when shader creation throws; drawSnapshot then does nothing, and
@@ -104,7 +111,8 @@
                 GlassShaders.checkSupported();
                 glassShader = GlassShaders.createRefractionShader();
             } catch (Throwable t) {
-                t.getMessage();
+                Log.w(TAG, "Refraction shader unavailable on API " + Build.VERSION.SDK_INT
+                        + "; the target will be drawn without the glass effect", t);
                 glassShader = null;
             }
         }
@@ -120,7 +128,17 @@
         // The old bitmap is recycled before the new one is made, so at most one snapshot is held.
         if (snapshot == null || snapshot.getWidth() != w || snapshot.getHeight() != h) {
             recycleSnapshot();
-            snapshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            try {
+                snapshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                // The fields stay null, so callers skip the effect and the next call retries.
+                if (!snapshotFailureLogged) {
+                    Log.e(TAG, "Cannot allocate a " + w + "x" + h + " snapshot of the source view", e);
+                    snapshotFailureLogged = true;
+                }
+                return;
+            }
+            snapshotFailureLogged = false;
             snapshotCanvas = new Canvas(snapshot);
             snapshotShader = new BitmapShader(snapshot, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             dirty = true;
@@ -152,14 +170,19 @@
                 GlassShaders.checkSupported();
                 glassShader = GlassShaders.createRefractionShader();
             } catch (Throwable t) {
-                t.getMessage();
+                Log.w(TAG, "Refraction shader unavailable; no effect applied to the target", t);
                 return;
             }
         }
 
         // Makes sure the bitmap shader exists before it is set as the mask; drawSnapshot sets the
-        // mask origin and size.
+        // mask origin and size. Without a source or a bitmap there is no mask to bind.
         ensureSnapshot();
+        if (snapshotShader == null) {
+            renderEffect = null;
+            targetView.setRenderEffect(null);
+            return;
+        }
         GlassShaders.setMaskShader(glassShader, snapshotShader);
         GlassShaders.setIntensity(glassShader, intensity);
         GlassShaders.setRefraction(glassShader, refraction);
@@ -227,6 +250,15 @@
         if (sourceView == null || targetView == null || glassShader == null) return;
 
         ensureSnapshot();
+        if (snapshotShader == null) {
+            // The old bitmap was recycled before the failed allocation, so an effect still bound
+            // to it must not be drawn again.
+            if (renderEffect != null) {
+                renderEffect = null;
+                targetView.setRenderEffect(null);
+            }
+            return;
+        }
 
         // Clearing first keeps the previous frame's pixels from showing through transparent parts
         // of the new draw.
